The mission container always shows the same title and always makes it visible. Any screen that hosts it gets that text and that header, and cannot rename or hide it. The static factory already takes an arguments bundle, but the title ignores it. Hosts should be able to choose the title and whether it shows when they create the fragment, and change either later. Title changes made later should show at once, even after the view was cached. A fragment created with no arguments, as the main activity does today, must look exactly as it does now.

Today the title set-up in onCreateView is fixed. After inflating mission_container it finds the TextView with id store_tile_tv1, forces it to View.VISIBLE and sets R.string.mission_first_try. The static getInstance(Bundle args) stores whatever bundle it gets through setArguments, but the title code never looks at it. The only thing in that method taken from a bundle is the child's arguments, and that is savedInstanceState, not the fragment's own arguments. So a host that wants a different header, or none, has no way to ask for it. It would have to reach into the view hierarchy itself.

The natural channel is the arguments bundle that getInstance already accepts. It survives fragment recreation because the framework keeps it, and it needs nothing new from callers that do not care. I will define two public keys, ARG_TITLE_RES for a string resource id and ARG_SHOW_TITLE for a boolean. I will read them once in a new onCreate override into two fields, mTitleRes and mShowTitle. Their initial values are R.string.mission_first_try and true, so an absent bundle or absent keys leave the behaviour as it is today. I read with those current field values as the fallbacks of getInt and getBoolean. That way the defaults live in one place, the field initialisers.

I also want a small static helper, buildArgs(int titleRes, boolean showTitle), that returns a filled bundle. Callers can then write getInstance(buildArgs(...)) without repeating the key strings. This adds no new way of creating the fragment. It only fills the bundle that getInstance already takes, so the existing entry point stays the single factory.

Runtime changes matter too. The class keeps mContainer alive across view recreation, and onCreateView returns the cached instance. A host that wants to retitle the screen after it is shown cannot do it through arguments: setArguments is not meant to be called once the fragment is active. So I will add two public methods, setTitle(int titleRes) and setTitleVisible(boolean visible). Each stores the value in the field and then calls a private applyTitle.

applyTitle returns at once if mTitletv is still null, which covers calls made before the view exists. Otherwise it sets the text from mTitleRes and the visibility from mShowTitle. onCreateView then calls applyTitle instead of the two fixed lines, so the first build and later changes go through the same code.

For the hidden state I choose View.GONE rather than INVISIBLE. A host that turns the header off most likely wants the content area to take the space, not to keep an empty strip above it. The current code sets VISIBLE explicitly, which suggests the layout may not show the title by default. Making both states explicit keeps the outcome the same whatever the XML default is.

Take two example inputs. The main activity builds the fragment with new MissionFragement(), so no arguments are set. Today the view shows mission_first_try and is VISIBLE. With the new code getArguments() returns null, onCreate leaves mTitleRes as R.string.mission_first_try and mShowTitle as true, and applyTitle produces that same text and VISIBLE. Nothing changes for it.

Now a host calls getInstance(buildArgs(R.string.some_other_title, false)). Today the header would still read mission_first_try and be VISIBLE. With the new code onCreate reads some_other_title and false, and the header ends up GONE with that text set, so setTitleVisible(true) later reveals the right text. getInstance(null) behaves like the no-argument case, because getArguments() is then null.

There are a few edge cases. If a host calls setTitle right after construction and before the fragment is created, the value sits in the field. onCreate then overrides it only if the arguments carry the matching key. A bundle without the keys keeps the value the host set. Runtime changes made with the setters are not written to saved state. After the activity is recreated, the title falls back to what the arguments say. I accept that for a small option, and hosts that need persistence can put the value in the arguments. The tab id of 1, the child transaction and the listener registration with TaskDetailActivity are untouched, so the refresh through MissionFragmentListener works as before. The header comment of the class describes a titled layout. I will widen it to say that the title text and visibility come from the arguments or the setters, with the old title as the default.

A test should cover four cases. With no arguments, the title view shows mission_first_try and is VISIBLE. With buildArgs(res, false), it shows res and is GONE. Calling setTitle on a fragment whose view already exists changes the text at once, without recreating the view. Calling setTitleVisible before the view exists does not throw, and takes effect when onCreateView runs.

@@ -1,5 +1,7 @@
 /*
  * Container fragment that inflates a titled layout once and embeds one MissionTryFragment, with
+ * its title text and visibility taken from the arguments (see buildArgs) or the title setters,
+ * defaulting to mission_first_try and visible. The child has
  * tab id 1, in its content area. Its listener, registered with TaskDetailActivity, refreshes that
  * child when tab index 1 is mapped. The inflated view survives view recreation: onDestroyView
  * detaches it and onCreateView returns the same instance.
@@ -35,6 +37,12 @@
     private TextView mTitletv;
     private List mFragments = new ArrayList();
 	private IndexMapper mItablistener = new MissionFragmentListener(this);
+	/** Argument key for the string resource shown as the title; defaults to mission_first_try. */
+	public static final String ARG_TITLE_RES = "mission_title_res";
+	/** Argument key for whether the title is shown; defaults to true. */
+	public static final String ARG_SHOW_TITLE = "mission_show_title";
+	private int mTitleRes = R.string.mission_first_try;
+	private boolean mShowTitle = true;
     
 
     public MissionFragement() {
@@ -45,12 +53,31 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Builds an arguments bundle for getInstance that sets the title text and its visibility.
+     */
+    public static Bundle buildArgs(int titleRes, boolean showTitle) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        return args;
+    }
     
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
 		mContext = activity.getApplication();
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null){
+			mTitleRes = args.getInt(ARG_TITLE_RES, mTitleRes);
+			mShowTitle = args.getBoolean(ARG_SHOW_TITLE, mShowTitle);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,8 +89,7 @@
 			// attached by the fragment's host.
 			mContainer   = LayoutInflater.from(mContext).inflate(R.layout.mission_container, null); 
 			 mTitletv = (TextView)mContainer.findViewById(R.id.store_tile_tv1);
-			mTitletv.setVisibility(View.VISIBLE);
-			 mTitletv.setText(R.string.mission_first_try);
+			applyTitle();
 			if(mMissionfgm == null){
 				// Passing savedInstanceState as the arguments means the child gets the saved
 				// bundle, or null on first creation.
@@ -79,6 +105,30 @@
 			}
 		}
 		return mContainer;
+	}
+
+	/**
+	 * Changes the title text; takes effect immediately if the view already exists.
+	 */
+	public void setTitle(int titleRes) {
+		mTitleRes = titleRes;
+		applyTitle();
+	}
+
+	/**
+	 * Shows or hides the title; takes effect immediately if the view already exists.
+	 */
+	public void setTitleVisible(boolean visible) {
+		mShowTitle = visible;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if(mTitletv == null){
+			return;
+		}
+		mTitletv.setText(mTitleRes);
+		mTitletv.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
 	}
 
 
